The protocol class only builds outgoing frames. Nothing checks or unpacks the frames the reader sends back, so every caller has to pick reply bytes apart by position. None of them confirm the A5 A5 head, the length field or the XOR checksum. Bluetooth reads can also deliver half a frame or two frames at once, and nothing says where one frame ends.

I want two things. First, a way to tell whether the front of a receive buffer holds a complete frame, and how long it is. Second, a way to validate a complete frame and get back its sequence, command and body, with bad frames rejected. Building and checking should use one definition of the layout so the two cannot drift apart. Outgoing bytes must stay exactly as they are.

Today the class knows the frame layout in only one direction. FormatDownIsKaerData, FormatDownLinkData and ReturnLinkData each write the layout out by hand. Each writes two 0xA5 bytes, then a sequence byte, the command, the body length as `outlen / 256` and `outlen`, the body, and an XOR checksum from the private checksum helper. Each sizes its array with the literal `outlen + 7`. For bytes coming back, the class only offers bytesToASCString and bytesToHexString. Those turn raw bytes into text but know nothing about frames. The version-string code probably slices reply arrays by fixed offsets before it calls bytesToASCString, and nothing along the way confirms that the bytes form a valid frame.

The cause is simply that the upstream half of the protocol was never written. A frame that is truncated, joined to the next one, or corrupted in transit is read as if it were good. The length field is never compared with what actually arrived, and the checksum is never recomputed.

I want two public operations. The first finds a frame inside a receive buffer: given a buffer, an offset and a count of valid bytes, it returns one of three things. It returns the total frame length once the whole frame is there, 0 when more bytes are needed, and -1 when the bytes at the offset cannot start a frame, so the caller can drop a byte and resynchronise. The second takes exactly one whole frame and returns its parts, or null if anything is wrong. Keeping these separate fits how a Bluetooth read loop works: bytes accumulate, the finder says when to cut, and the parser validates what was cut.

The parser returns a small nested class with the sequence as an int, the command as a byte, and the body as a byte array that is never null. I use an int for the sequence and mask it with 0xFF because proto_series wraps in its low 8 bits. A caller comparing it with `proto_series & 0xff` then gets a plain unsigned value rather than a negative byte. I considered returning just the body array, but the command and sequence are what a caller needs to match a reply to the request it sent.

The checksum helper already does exactly what verification needs. It starts from data[2] and XORs every byte up to the end, including the last slot. When building, that slot is still 0, which is why the current comment says it does not change the sum. On a received frame the last slot holds the transmitted checksum, so a correct frame XORs to 0. Reusing the helper instead of writing a second loop guarantees both directions agree on the covered range, which starts at index 2 and leaves the A5 A5 head out. That comment has to be rewritten, because "still 0 when this runs" stops being true once the parser calls the helper on received data.

To keep one definition of the layout, I introduce a private head-byte constant of (byte)0xA5 and a private overhead constant of 7. The 7 covers two head bytes, the sequence, the command, two length bytes and the checksum. All three builders use these in place of their `(byte)0xA5` and `outlen + 7` literals, and the new finder and parser use the same constants. The values are identical, so every outgoing array is byte-for-byte what it is today. The builder calls that create device-check, random, major-id and DES-key frames get exactly the same bytes and the same advance of proto_series. I am not merging the three builders into one. That would be a larger restructuring than this need asks for, and ReturnLinkData differs in taking its sequence byte from the caller.

In the finder, the head bytes are checked one at a time as they arrive. A buffer holding only a wrong first byte already yields -1. A buffer holding only a correct first byte yields 0, because it still needs more. Once six bytes are present, the body length is read as `((b4 & 0xFF) << 8) | (b5 & 0xFF)`, matching the big-endian `outlen / 256`, `outlen` encoding the builders use. The frame length is that plus 7. If fewer bytes than that are present, the answer is 0. The finder does not check the checksum, because it cannot without the full frame and the parser does it anyway. A bad checksum therefore surfaces as a null from the parser, after which the caller can skip the frame.

In the parser, the order of rejections matters. Anything null or shorter than 7 bytes goes first, which also protects checksum, since it reads data[2] without a bounds check. Next comes the head, then the length field compared against data.length with exact equality, and finally the checksum. I chose exact equality deliberately. A buffer with trailing bytes is not one frame, and accepting it would hide exactly the joined-frame case the finder exists to handle. The body is copied with System.arraycopy from index 6, so the returned object does not alias the caller's buffer.

Here is a concrete case. The builder documentation already gives A5 A5 55 10 00 00 45 for command 0x10 with proto_series at 0x55. Today, handing those seven bytes back to the class gets nothing beyond hex or character text. With the new lines, the finder on the first six bytes returns 0. On all seven it returns 7. The parser returns sequence 0x55, command 0x10 and an empty body, because 0x55 ^ 0x10 ^ 0x00 ^ 0x00 ^ 0x45 is 0. Change the last byte to 0x44 and the XOR comes to 0x01, so the parser returns null.

A second case covers the length bytes. A 300-byte body is encoded as 0x01 then 0x2C, as the existing comment in FormatDownLinkData says. The finder reads 0x012C, which is 300, and reports 307 only once 307 bytes are available from the offset. With 306 bytes it returns 0. If the byte at the offset is anything other than 0xA5, for instance a stray 0x00 left over from a previous read, it returns -1 no matter how many bytes follow.

There are edge cases to note. The finder with len of 0 or less returns 0. The offset is trusted as given, just as the builders trust their arguments. Bodies longer than 65535 cannot be represented, as the builder comment already states. The parser never sees that, because it reads the length from the two bytes actually present. A frame whose length field claims more than was received is rejected rather than read past the end.

The file header should say that the class now handles both directions and name the two operations, since callers need those names. The FormatDownLinkData example and the length comment stay accurate as they are.

A test should check several things. Every builder output parses back to the same command, sequence and body. A single flipped bit anywhere from index 2 onward makes the parser return null. The finder returns 0, then the full length, as bytes are appended one at a time. It should also return -1 for a wrong first or second byte, and treat two back-to-back frames in one buffer as two cuts of the right sizes. A regression check should pin the existing builder output for the documented example, A5 A5 55 10 00 00 45, so the switch to constants is shown to change nothing.

@@ -3,6 +3,9 @@
  * a sequence byte, a command byte, a two-byte big-endian body length, the body, and an XOR
  * checksum. FormatDownLinkData and FormatDownIsKaerData take the sequence byte from the shared
  * proto_series counter and advance it; ReturnLinkData uses the value the caller passes.
+ * Frames coming back from the reader use the same layout. FindFrameLength says how many bytes
+ * at the front of a receive buffer form one whole frame, and ParseUpLinkData checks a whole
+ * frame's head, length and checksum and splits it into sequence, command and body.
  */
 package com.brisara.client;
 
@@ -13,6 +16,29 @@
      * keeps counting.
      */
     public static int proto_series = 0x55;
+
+	/** The two first bytes of every frame. */
+	private static final byte FRAME_HEAD = (byte)0xA5;
+	/** Two head bytes, sequence, command, two length bytes and the checksum. */
+	private static final int FRAME_OVERHEAD = 7;
+
+	/**
+	 * One frame taken apart by ParseUpLinkData. series is the sequence byte as 0-255, cmd the
+	 * command byte. body is never null and is empty when the length field is 0.
+	 */
+	public static class Frame
+	{
+		public final int series;
+		public final byte cmd;
+		public final byte[] body;
+
+		Frame(int series, byte cmd, byte[] body)
+		{
+			this.series = series;
+			this.cmd = cmd;
+			this.body = body;
+		}
+	}
 	
 	public static byte[] FormatDownIsKaerData(byte cmd, byte[] body)
 	{
@@ -22,11 +48,11 @@
 		if(body != null){
 			outlen = body.length;
 		}
-		outdata = new byte[outlen + 7];
+		outdata = new byte[outlen + FRAME_OVERHEAD];
 		
 		int index = 0;
-		outdata[index++] = (byte)0xA5;
-		outdata[index++] = (byte)0xA5;
+		outdata[index++] = FRAME_HEAD;
+		outdata[index++] = FRAME_HEAD;
 		outdata[index++] = (byte)(proto_series&0x000000ff);
 		proto_series++;
 		outdata[index++] = cmd;
@@ -56,11 +82,11 @@
 		if(body != null){
 			outlen = body.length;
 		}
-		outdata = new byte[outlen + 7];
+		outdata = new byte[outlen + FRAME_OVERHEAD];
 		
 		int index = 0;
-		outdata[index++] = (byte)0xA5;
-		outdata[index++] = (byte)0xA5;
+		outdata[index++] = FRAME_HEAD;
+		outdata[index++] = FRAME_HEAD;
 		outdata[index++] = (byte)(proto_series&0x000000ff);
 		proto_series++;
 		outdata[index++] = cmd;
@@ -88,11 +114,11 @@
 		if(body != null){
 			outlen =body.length;
 		}
-		outdata = new byte[outlen + 7];
+		outdata = new byte[outlen + FRAME_OVERHEAD];
 		
 		int index = 0;
-		outdata[index++] = (byte)0xA5;
-		outdata[index++] = (byte)0xA5;
+		outdata[index++] = FRAME_HEAD;
+		outdata[index++] = FRAME_HEAD;
 		outdata[index++] = (byte)reserved;
 		outdata[index++] = cmd;
 		outdata[index++] = (byte)(outlen / 256);
@@ -109,8 +135,9 @@
 	}
 	
 	/**
-	 * XORs every byte from index 2 to the end; the A5 A5 prefix is not covered. The last slot is
-	 * still 0 when this runs, so it does not change the sum.
+	 * XORs every byte from index 2 to the end; the A5 A5 prefix is not covered. When building a
+	 * frame the last slot is still 0, so it does not change the sum. On a received frame the last
+	 * slot holds the sent checksum, so a correct frame gives 0.
 	 */
 	private static byte checksum(byte[] data) 
 	{
@@ -158,4 +185,61 @@
 		return null;
 	}
 
+	/**
+	 * Looks for one frame at the start of buf[offset .. offset + len). Returns the whole frame
+	 * length once all of it is there, 0 when more bytes are needed, and -1 when the bytes at
+	 * offset cannot start a frame (drop one byte and look again). Example: A5 A5 55 10 00 00
+	 * gives 0, and with 45 appended it gives 7.
+	 */
+	public static int FindFrameLength(byte[] buf, int offset, int len)
+	{
+		if (len <= 0) {
+			return 0;
+		}
+		if (buf[offset] != FRAME_HEAD) {
+			return -1;
+		}
+		if (len < 2) {
+			return 0;
+		}
+		if (buf[offset + 1] != FRAME_HEAD) {
+			return -1;
+		}
+		if (len < 6) {
+			return 0;
+		}
+		int bodylen = ((buf[offset + 4] & 0xFF) << 8) | (buf[offset + 5] & 0xFF);
+		int framelen = bodylen + FRAME_OVERHEAD;
+		if (len < framelen) {
+			return 0;
+		}
+		return framelen;
+	}
+
+	/**
+	 * Checks one whole frame and takes it apart. Gives null when data is shorter than an empty
+	 * frame, does not start with A5 A5, has a length field that does not match data.length, or
+	 * fails the checksum. Example: A5 A5 55 10 00 00 45 gives series 0x55, cmd 0x10 and an
+	 * empty body; with the last byte 44 it gives null.
+	 */
+	public static Frame ParseUpLinkData(byte[] data)
+	{
+		if (data == null || data.length < FRAME_OVERHEAD) {
+			return null;
+		}
+		if (data[0] != FRAME_HEAD || data[1] != FRAME_HEAD) {
+			return null;
+		}
+		int bodylen = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+		if (data.length != bodylen + FRAME_OVERHEAD) {
+			return null;
+		}
+		if (checksum(data) != 0) {
+			return null;
+		}
+		byte[] body = new byte[bodylen];
+		System.arraycopy(data, 6, body, 0, bodylen);
+		return new Frame(data[2] & 0xFF, data[3], body);
+	}
+
 }
